The button only takes its normal and selected icons from XML. The only way to change the icon in code is setImageResource, and it is lost as soon as the selected state flips. Screens that need to swap a tab's icon pair at runtime have no way to do it. Code should be able to replace both icons at once, see the right one immediately and keep it across later selection changes.

Today the constructor reads normalIcon and selectedIcon once from the styled attributes. After that, nothing in the class writes those two fields again. setSelected returns early when the state is unchanged. Otherwise it pushes either selectedIcon or normalIcon into imageView, together with the matching text and color. setImageResource only touches imageView, and its own comment admits that the next state change overwrites it. The text side already has a way to set the stored values in code: setTextViewText updates both normalText and selectedText. The icons have nothing like it. That gap is the thing to close. The activities drive these buttons as tabs through setSelected(true) and setSelected(false), so any icon set in code has to survive those calls.

I want a public method that takes a normal and a selected Drawable, stores both in the existing fields, and refreshes the view for the current state. To avoid writing the state-to-views mapping twice, I move the if/else out of setSelected into a private refreshState method. setSelected keeps its early return and its assignment of this.selected, then calls refreshState. The new icon setter calls the same helper. I considered changing setImageResource to also write normalIcon or selectedIcon, but that would change what existing callers get. Its documented behaviour is a temporary override, so I leave it alone. I also considered only setting imageView directly in the new method. Routing through refreshState keeps one source of truth for what each state looks like. It reapplies text and color as well, but those are the stored values, so they come out the same as what is already on screen, unless setImageResource had put a transient icon there, and replacing that is exactly the point.

Take an example with an XML normal icon N and selected icon S, where the button is unselected. Under the current lines, setImageResource(r) shows r. setSelected(true) then shows S, and setSelected(false) shows N, so r is gone for good. Under the new lines, setIcons(a, b) shows a right away, even though the selected state has not changed and setSelected would have returned early. setSelected(true) then shows b, and setSelected(false) shows a again. If the button is already selected when setIcons(a, b) is called, b appears immediately.

As for edge cases, passing null for either drawable behaves the same as a missing XML attribute does today: setImageDrawable(null) clears the icon for that state. With the one-argument constructor, imageView is never assigned. The new method then fails the same way setImageResource and setSelected already do, and I don't change that here. No callers have to change. setSelected keeps its signature, its early return and its visible result for every existing call.

A test should pin down that the new icons show immediately in both states, that they survive a round trip through setSelected(true) and setSelected(false), and that setSelected with an unchanged value still leaves the views alone.

@@ -91,6 +91,14 @@
 
         this.selected = selected;
 
+        refreshState();
+    }
+
+    /**
+     * Shows the icon, text and text color that belong to the current selected state.
+     */
+    private void refreshState()
+    {
         if (this.selected == true)
         {
             imageView.setImageDrawable(selectedIcon);
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Replaces the stored normal and selected icons and shows the one that matches the current
+     * state. Unlike setImageResource, the new icons are kept across later state changes.
+     */
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon)
+    {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        refreshState();
+    }
+
+    /**
      * Storing the text as both normal and selected label keeps it unchanged when the selected
      * state flips.
      */
